The by-sets workout tests spell out the same details over and over. The statistic line format (month, repetitions, sets, each followed by a space) is typed by hand in several places. The "seven taps" needed to finish an all-ones workout is a bare number, justified only by a comment in two tests. The label colour checks repeat the same comparison against black. That makes the tests hard to read and easy to get subtly wrong when targets change. I want these tests to say what they check in workout terms, with every current assertion kept intact.

The test class drives the by-sets workout in four tests. Every check on the saved statistic except the third test's is written as `assertEquals(Arrays.asList(...), statistic(workout))`. The expected lines are built by hand from pieces like `thisMonth() + " 10 4 "`, `"2000.01 50 8 "` and `String.format("2000.%02d 1 4 \n", month)`. Each of these encodes the same stored layout: a month, a space, the repetition count, a space, the set count and a trailing space. The layout is repeated in each spot instead of living in one place. A typo in one of those literals, such as a missing trailing space, would make one test disagree with the others for no reason connected to the behaviour under test.

The second and third tests both call `tap(workout.imgcount, 7)`. Only the second one explains why seven: with every target at 1 there are four repetitions and three taps that start stages two to four. The third test just repeats the magic number. The first test derives its count in a comment, 1 + 1 + 3 + 1 + 4 after the opening taps. The rule underneath is the same everywhere: finishing a workout takes the sum of the four targets plus three stage-start taps. It is worth stating that rule once, in code, so the count follows from the targets instead of being recomputed in prose.

The colour checks have the same shape. `assertNotEquals(Color.BLACK, workout.text1.getCurrentTextColor())` means "this stage is running". `assertEquals(Color.BLACK, ...getCurrentTextColor())` means "this stage is done". The test comment already explains the meaning, but the code spells out the raw comparison each time.

I plan to introduce a few small private helpers next to the shared `workout()` factory. One formats a single statistic line from a month string and two counts. One asserts that the statistic file holds exactly a given list of lines. One finishes every stage of a workout. Two give names to the running and done colour checks. The `workout()` helper itself stays exactly as it is, with the same signature and visibility. Other test classes call `WorkoutBySetsTest.workout(...)` with various targets, and they must keep compiling and getting the same activity.

For the finishing helper, I compute the tap count from the activity's own `np1` to `np4` fields rather than taking a number. The first test shows those fields end up equal to the chosen targets. The `workout()` factory passes its arguments as the matching extras, so after `workout(1, 1, 1, 1)` the fields are probably all 1. The helper then taps 1 + 1 + 1 + 1 + 3 = 7 times, exactly the count the second and third tests use today. I considered passing the count explicitly, but that would keep the magic number at the call site and fix nothing. Deriving it from the targets means a future test with other targets gets the right count without a new comment.

I leave the first test's partial tapping as it is. It stops after three taps to check the intermediate display, then taps `1 + 1 + 3 + 1 + 4` more. Rewriting that as "total minus three" would hide the stage-by-stage walk its comment describes, and that walk is the point of the test. Only its colour checks and statistic assertions switch to the helpers.

Here is a concrete check that the line helper changes nothing. For the first test today the expected list is `thisMonth() + " 10 4 "`. The helper called with `thisMonth()`, 10 and 4 produces the month, then " 10", then " 4", then a trailing space: the identical string. For the seeded history in the second test, the written content today is `thisMonth() + " 10 4 \n2000.01 50 8 \n"`. Building it from two helper lines, each followed by a newline, gives the same characters. The expected result after finishing becomes the helper's line for 14 and 8 plus its line for "2000.01" with 50 and 8. That again equals `thisMonth() + " 14 8 "` and `"2000.01 50 8 "`.

In the third test the seed loop currently formats `"2000.%02d 1 4 \n"`. I format only the month part with `String.format("2000.%02d", month)` and hand it to the line helper, appending the newline at the seeding site. For month 12 that gives "2000.12 1 4 " plus newline, the same as before. The kept list receives the same line without the newline. The leading entry `thisMonth() + " 4 4 "` becomes the helper's line for 4 and 4. I keep the final comparison against `kept` as a plain `assertEquals`, since that list is already built up step by step.

The assertion helper takes varargs and compares `Arrays.asList(lines)` with `statistic(workout)`, which is precisely the current expression. It is declared `throws Exception`, matching the test methods that call `statistic` today. The colour helpers take a `TextView`. The labels are read with `getCurrentTextColor`, so they are probably text views, and a parameter of that type accepts any subclass. That needs an import of `android.widget.TextView`. `Color` stays in use inside the helpers, and `Arrays` stays in use in the assertion helper and the third test.

No check is dropped or loosened. The first test still asserts that stage one is running, that it turns done after two taps, that stage two is then running, and that stage four is done at the end. It still asserts the saved line before and after the extra taps. The second and third tests still compare the full statistic list. The menu test is untouched.

The edge to watch is that the finishing helper must compute exactly what the hard-coded seven did. Any off-by-one there would shift the saved counts and fail loudly, with 14 8 or 4 4 turning into something else, so the existing assertions already pin it down. I also update the second test's comment so it describes finishing every stage rather than "seven taps", since the number no longer appears at that call.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.speech.tts.TextToSpeech;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,29 @@
         return Robolectric.buildActivity(ActivityStart.class, targets).setup().get();
     }
 
+    private static String line(String month, int repetitions, int sets) {
+        // A statistic line is the month, the repetitions and the sets, each followed by a space.
+        return month + " " + repetitions + " " + sets + " ";
+    }
+
+    private static void assertStatistic(ActivityStart workout, String... lines) throws Exception {
+        assertEquals(Arrays.asList(lines), statistic(workout));
+    }
+
+    private static void finishEveryStage(ActivityStart workout) {
+        // Every stage needs its target in repetitions, and each of stages two to four needs one more
+        // tap to start, so the whole workout takes the sum of the targets plus three taps.
+        tap(workout.imgcount, workout.np1 + workout.np2 + workout.np3 + workout.np4 + 3);
+    }
+
+    private static void assertStageRunning(TextView label) {
+        assertNotEquals(Color.BLACK, label.getCurrentTextColor());
+    }
+
+    private static void assertStageDone(TextView label) {
+        assertEquals(Color.BLACK, label.getCurrentTextColor());
+    }
+
     @Test
     public void fourStagesAreCountedSpokenAndSaved() throws Exception {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
@@ -54,11 +78,11 @@
         assertEquals("1", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // The current stage's label is coloured while it runs and turns black once its target is
         // reached.
-        assertNotEquals(Color.BLACK, workout.text1.getCurrentTextColor());
+        assertStageRunning(workout.text1);
         tap(workout.imgcount);
         assertEquals(workout.getString(R.string.str_activitistart_start), workout.countText.getText().toString());
-        assertEquals(Color.BLACK, workout.text1.getCurrentTextColor());
-        assertNotEquals(Color.BLACK, workout.text2.getCurrentTextColor());
+        assertStageDone(workout.text1);
+        assertStageRunning(workout.text2);
         tap(workout.imgcount);
         // The next tap starts stage two and shows 0 before any repetition.
         assertEquals("0", workout.countText.getText().toString());
@@ -67,37 +91,38 @@
         // stage four, then 4 repetitions. The sum 2+1+3+4 gives the saved 10 repetitions in 4
         // sets.
         tap(workout.imgcount, 1 + 1 + 3 + 1 + 4);
-        assertEquals(Color.BLACK, workout.text4.getCurrentTextColor());
-        assertEquals(Arrays.asList(thisMonth() + " 10 4 "), statistic(workout));
+        assertStageDone(workout.text4);
+        assertStatistic(workout, line(thisMonth(), 10, 4));
         // Taps after the last stage leave the saved line unchanged.
         tap(workout.imgcount, 3);
         assertEquals("4", workout.countText.getText().toString());
-        assertEquals(Arrays.asList(thisMonth() + " 10 4 "), statistic(workout));
+        assertStatistic(workout, line(thisMonth(), 10, 4));
     }
 
     @Test
     public void aSecondWorkoutAddsToThisMonthAndKeepsOtherMonths() throws Exception {
         ActivityStart workout = workout(1, 1, 1, 1);
-        writeStatistic(workout, thisMonth() + " 10 4 \n2000.01 50 8 \n");
-        // With every target 1, seven taps make four repetitions and three stage starts, so 10 4
-        // becomes 14 8.
-        tap(workout.imgcount, 7);
-        assertEquals(Arrays.asList(thisMonth() + " 14 8 ", "2000.01 50 8 "), statistic(workout));
+        writeStatistic(workout, line(thisMonth(), 10, 4) + "\n" + line("2000.01", 50, 8) + "\n");
+        // With every target 1, finishing every stage makes four repetitions and three stage
+        // starts, so 10 4 becomes 14 8.
+        finishEveryStage(workout);
+        assertStatistic(workout, line(thisMonth(), 14, 8), line("2000.01", 50, 8));
     }
 
     @Test
     public void aNewMonthGoesFirstAndOnlyTheOldestOfThirteenIsDropped() throws Exception {
         ActivityStart workout = workout(1, 1, 1, 1);
         StringBuilder months = new StringBuilder();
-        List<String> kept = new ArrayList<>(Arrays.asList(thisMonth() + " 4 4 "));
+        List<String> kept = new ArrayList<>(Arrays.asList(line(thisMonth(), 4, 4)));
         // Seeds 2000.12 down to 2000.01, newest first; all but 2000.01 are expected to survive
         // behind this month.
         for (int month = 12; month >= 1; month--) {
-            months.append(String.format("2000.%02d 1 4 \n", month));
-            if (month > 1) kept.add(String.format("2000.%02d 1 4 ", month));
+            String seeded = line(String.format("2000.%02d", month), 1, 4);
+            months.append(seeded).append("\n");
+            if (month > 1) kept.add(seeded);
         }
         writeStatistic(workout, months.toString());
-        tap(workout.imgcount, 7);
+        finishEveryStage(workout);
         assertEquals(kept, statistic(workout));
     }
 
